When a caste group in the sub-caste preference has no sub-castes after its "!", converting the string stops there and silently drops every later group. Such a group should contribute just its caste code, and the remaining groups should still be read, so the resulting list is complete.

covertSubcastestringtoArray takes each group such as "16!121", splits it on "!", adds the caste code from arrayCastes[0] and then reads arrayCastes[1] without checking that it exists. Java's split discards trailing empty strings, so "16!" produces a one-element array and the index access throws. The surrounding try catches the exception, but it encloses the whole conversion, so the failure ends the reading of all groups and not just the one that has nothing to add. The comment above the try even records "16!" as a failure case, although a caste with no sub-castes chosen is probably a legitimate preference.

With "16!$$17!323~435" the present lines add 16, fail on the missing second element and return [16], so 17, 323 and 435 are lost. With the sub-caste part read only when arrayCastes has more than one element, the same input gives [16, 17, 323, 435]. A lone "16!" gives [16] both ways, but no longer prints a stack trace. "16!121$$17!323~435~436" still gives [16, 121, 17, 323, 435, 436].

I prefer a length check to a try around each group. A try per group would also make the method skip over malformed codes and carry on, which is a different policy from the present one, where bad text stops the conversion. An absent sub-caste part is not bad text, so it deserves an ordinary condition. Text that is not a number still ends the conversion as before: "16!x$$17!323" keeps yielding [16]. The comment on failures has to change its example, since "16!" stops being one.

A test should pin down an empty group in first, middle and last position, for instance "16!121$$17!$$18!5" giving [16, 121, 17, 18, 5], along with the fully populated string and the non-numeric case. The shorter list probably matters to whatever reads the preference back from memory, because the missing codes leave no sign beyond the printed trace; those readers should be checked for any reliance on the truncated result, though I expect none.

@@ -180,8 +180,8 @@
     private ArrayList<Integer> covertSubcastestringtoArray(String occupationAfterConversion) {
         ArrayList<Integer> itemSubCaste = new ArrayList<>();
         // Parse and index failures are caught and printed. The returned list then holds only the
-        // codes added before the failure: "16!" yields [16], because nothing follows "!" and
-        // arrayCastes[1] does not exist.
+        // codes added before the failure: "16!x$$17!323" yields [16], because "x" is not a number
+        // and the groups after it are never reached.
         try {
             if(occupationAfterConversion.contains("!")) {
                 //occupationAfterConversion => 16!121$$17!323~435~436
@@ -191,9 +191,13 @@
                         //valueIndexMainCaste => 16!121
                         String[] arrayCastes = valueIndexMainCaste.split("!");
                         itemSubCaste.add(Integer.parseInt(arrayCastes[0]));
-                        String[] arraySubCaste = arrayCastes[1].split("~");
-                        for (String aValue : arraySubCaste) {
-                            itemSubCaste.add(Integer.parseInt(aValue));
+                        // split drops the empty part after "!", so a group without sub-castes,
+                        // such as "16!", has one element and adds only its caste code.
+                        if (arrayCastes.length > 1) {
+                            String[] arraySubCaste = arrayCastes[1].split("~");
+                            for (String aValue : arraySubCaste) {
+                                itemSubCaste.add(Integer.parseInt(aValue));
+                            }
                         }
                     }
                 } else {
